A column's ifnull value only fills in when the XPath selects nothing at all. When the element or attribute is present but empty, as often happens in repeated records where one entry has a blank field, the column gets an empty string instead. For a numeric or date column that empty parameter is probably rejected by the database. Mappings should be able to give a separate stand-in, an ifempty attribute on sqlName, for selected values that are empty or only whitespace. Existing mappings without it must behave exactly as today.

Today extractColumnData reads ifnull from the sqlName element. It is used in two places. When the XPath selects no nodes, the column gets a single made-up Element holding ifnull, or ~~NOXMLFOUND~~ if ifnull is absent. When a volatile column has a blank value, the marker is built around ifnull. Nothing covers a node that is selected but blank. In getKeyedData, an Element contributes getTextTrim() and an Attribute contributes getValue(), and a blank result passes straight through to quoting. A string column then gets '' and any other type gets the marker ${~~VALUE~~''}, which XMLtoSQL later sends as an empty statement parameter.

I could widen ifnull so it also covers blank values. That would silently change every existing mapping that sets ifnull, because a present-but-empty value that yields '' today would start yielding the ifnull text. ifnull also already means something specific on the volatile path. A separate ifempty attribute on sqlName keeps the two meanings apart and leaves every current mapping untouched. It defaults to null, and null means no substitution.

The substitution belongs in getKeyedData, not in extractColumnData. Rewriting blank text inside the input document, the way populateVolatiles does, would alter a document that callers also read through getUIDList and getVolatileList. Doing it per value at output time touches nothing shared. It also runs before quoteSQLString and sqlParameter, so a stand-in such as O'Neil comes out as 'O''Neil', or as a ${~~VALUE~~'...'} marker for non-string types, exactly like a real value. Any sqlFunction then wraps the result as usual.

Blank here means empty after trimming. Element values are already trimmed by getTextTrim. Attribute values are not, so I test value.trim().length() == 0 and leave non-blank attributes as they are, spaces included. I only substitute when value is not null. A node that is neither Element nor Attribute still contributes nothing, as the existing comment says, because ifempty is about blank data, not about unsupported node kinds.

Some edge cases. The ~~NOXMLFOUND~~ placeholder, UID placeholders like ${~~UID~~:0:}, and volatile markers are never blank, so ifempty never touches them. If a mapping sets ifnull to an empty string and also sets ifempty, the made-up not-found element is blank and gets ifempty. I think that is the sensible reading, since the output would otherwise be empty. A literal column (xpath="false") whose expanded text is empty also goes through getKeyedData, so ifempty applies there too, consistently. An empty ifempty attribute gives the same output as not setting it, except that a whitespace-only attribute value comes out empty.

Apart from the new field and its parsing, I need to keep the comments true. The comment listing attribute defaults needs ifempty null. The comment in getKeyedData that explains how values become SQL text should say that blank values are replaced first. The getters and the parsing of other attributes stay as they are, and the new attribute cannot throw, so the catch is unaffected.

Take an example mapping with xmlElement /r/i, sqlType string, and ifempty="N/A", run on <r><i>a</i><i> </i></r>, with getKeyedData given an empty key. Today the result is 'a' and ''. With the change it is 'a' and 'N/A'. Without the attribute it stays 'a' and ''. For a numeric column (sqlType="int") with ifempty="0" on <r><i>5</i><i/></r>, today's output is ${~~VALUE~~'5'} and ${~~VALUE~~''}. Afterwards it is ${~~VALUE~~'5'} and ${~~VALUE~~'0'}.

A test should pin down four things. First, that a mapping without ifempty still yields '' for a blank element. Second, that a whitespace-only attribute is replaced. Third, that a stand-in containing a quote is doubled. Fourth, that with sqlFunction f(${0}) the function wraps the substituted marker, as in f(${~~VALUE~~'0'}), matching the style of the existing test.

@@ -42,6 +42,12 @@
     */
    private ArrayList xmlKeyData;
    private String xpathQuery, sqlName, sqlType, sqlFunction, ifnull;
+   /**
+    * Text that getKeyedData puts in place of a selected value that is empty or only whitespace.
+    * Unlike ifnull, which only fills in when nothing is selected, this applies per value. Null
+    * leaves blank values as they are.
+    */
+   private String ifempty;
    private int keyNumber;
    private boolean uid, key, xpath, volatileXML;
    private Properties workingVariables;
@@ -120,8 +126,8 @@
       Attribute att = null;
 
       // When an attribute is absent the defaults are: key false, xpath true, uid false, sqlType
-      // string, sqlFunction empty, ifnull null, volatile false, keyNumber -99. getBooleanValue and
-      // parseInt throw on bad text, which lands in the catch below.
+      // string, sqlFunction empty, ifnull null, ifempty null, volatile false, keyNumber -99.
+      // getBooleanValue and parseInt throw on bad text, which lands in the catch below.
       try {
          att = sqlNameEl.getAttribute("key");
          key = (att == null ? false : att.getBooleanValue());
@@ -141,6 +147,10 @@
          // setting default value to null
          att = sqlNameEl.getAttribute("ifnull");
          ifnull = (att == null ? null : att.getValue());
+
+         // Stands in for a selected value that is blank; null leaves blank values as they are.
+         att = sqlNameEl.getAttribute("ifempty");
+         ifempty = (att == null ? null : att.getValue());
         
          att = sqlNameEl.getAttribute("volatile"); 
          volatileXML = (att == null ? false : att.getBooleanValue());   
@@ -542,7 +552,8 @@
             // String columns become quoted literals with embedded quotes doubled, so O'Brien gives
             // 'O''Brien'. Other types become a ${~~VALUE~~'...'} marker around the doubled-quote
             // value. A node that is neither Element nor Attribute contributes no value, leaving ''
-            // for strings and empty text otherwise.
+            // for strings and empty text otherwise. A blank Element or Attribute value is first
+            // replaced by ifempty when one is set, and is then quoted like any other value.
             StringBuffer dataValue = new StringBuffer();
 
             if (sqlType.equals("string") == true)
@@ -553,6 +564,10 @@
                value = ((Element)obj).getTextTrim();
             } else if (obj instanceof Attribute) {
                value = ((Attribute)obj).getValue();
+            }
+
+            if (value != null && ifempty != null && value.trim().length() == 0) {
+               value = ifempty;
             }
 
             if (value != null) {
